When the coupon order cannot be loaded, the ticket screen gives up after a single try. The loading dialog disappears, nothing is bound and no message appears, so a brief connection problem looks like an empty ticket. A load that brings back no order should be tried again, up to three tries in all with a one-second pause between them, and the loading dialog should show which try is running. Cancelling must stop any further tries. If the ticket still cannot be shown, or the order comes back with a code other than 1, the user should see the existing load-failure message.

The background step today is a single call: doInBackground returns whatever fetchTicketInfo gives it. That method's own comment says it returns null when either exception is caught, so a failure that might pass in a second ends the whole load. onPostExecute then dismisses the dialog, and its condition only lets a non-null order with code 1 through. The comment above that condition says openly that any other result shows no message. The user is left on an unchanged screen with no hint that anything went wrong.

Two things are needed, and they belong together: a failed load should get another chance, and when the chances run out the user should hear about it. Repeating without a final message would only delay the silence. A message alone would leave the user to leave the screen and open it again, since the activity probably starts this task by itself rather than from a reload button.

I repeat only when the result is null. A non-null order with another code means the server has answered, and asking the same question again is unlikely to change that answer. So an order whose code is 0 still costs exactly one fetch and goes straight to the failure message. The call is named as a read and probably has no side effect on the server, which is what makes repeating it reasonable; that is worth confirming against the loader.

The loop belongs in doInBackground rather than in fetchTicketInfo. The fetch method then keeps one clear meaning, a single attempt, and I say so in its comment. The alternative of starting a fresh task from onPostExecute does not fit: an AsyncTask instance runs only once, and each new one would pass through onPreExecute and open another dialog, so the user would see it flicker between tries. Keeping everything inside one task means one dialog and one cancel listener for the whole load.

Cancelling needs care, because the pause creates a new stretch of time in which the user may give up. I check isCancelled before sleeping, so a cancel that arrives during a fetch does not cost another second, and again after sleeping, so no further fetch starts. If the cancel interrupts the thread, the sleep ends at once; I restore the interrupt flag and stop the loop. The header already says that a cancel shows the load-failure string. A cancelled AsyncTask does not reach onPostExecute, so the new message there cannot produce a second toast.

The dialog should not look frozen while this goes on. I publish the attempt number just before each further fetch and put it after the existing loading text, so the second try reads as that text followed by (2/3). This needs no new string resource. The first try keeps the plain text, so a load that succeeds at once looks as it does now. onPreExecute assigns loadingDialog from ProgressDialog.show, so casting it back to ProgressDialog is safe whatever type the activity declares for the field.

Take a load whose first fetch yields null and whose second would yield an order with code 1. Under the present lines the task returns null, the dialog closes and the ticket stays as it was. Under the new ones the task waits 1000 milliseconds, shows (2/3), fetches again, then stores the order and calls bindTicket. If all three fetches yield null, the present lines stop silently after the first, while the new ones pause twice, two seconds in total, and end with the load-failure toast.

The cost is that a hopeless load takes longer to admit it: the two pauses plus the time of two more calls. On platform versions where execute runs tasks one after another, other tasks started that way wait behind it. Three tries and one second keep that modest, and the dialog can be cancelled throughout. Both values are named constants, so they are easy to tune. Nothing changes for TicketDetailActivity_bak, which still constructs the task with itself and a byte and calls execute.

Tests should use a loader that counts its calls. Null followed by an order with code 1 should bind after two calls and show no failure message. Three nulls should give exactly three calls and one message, with the previous ticket kept. An order with another code should give one call and one message. A cancel during the pause should allow no further call and show only one toast.

@@ -1,9 +1,10 @@
 /*
  * Loads the coupon order for the activity's trade number on a background thread and binds it to
  * the screen. onPreExecute shows a cancellable loading dialog that cancels this task.
- * fetchTicketInfo calls the activity's ticketLoader. onPostExecute dismisses the dialog and
- * replaces the activity's ticket and calls bindTicket, but only for a non-null order with code 1.
- * After a cancel, the load-failure string is shown.
+ * fetchTicketInfo calls the activity's ticketLoader. An attempt that gives no order is repeated
+ * after a short pause, and the dialog shows which attempt is running. onPostExecute dismisses the
+ * dialog and replaces the activity's ticket and calls bindTicket, but only for a non-null order
+ * with code 1. After a cancel or any other result, the load-failure string is shown.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -19,6 +20,12 @@
 import com.garrorix.quanzhou.core.AppManager;
 
 final class TicketLoadTask extends AsyncTask {
+    /** Attempts made for one load, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before each further attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final TicketDetailActivity_bak outerActivity;
 
     private TicketLoadTask(TicketDetailActivity_bak activity) {
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Returns null if either exception is caught; ticketLoader must already exist.
+     * Makes a single attempt. Returns null if either exception is caught; ticketLoader must
+     * already exist.
      */
     private CouponDetail fetchTicketInfo() {
         CouponDetail couponOrder = null;
@@ -47,7 +55,32 @@
 
     @Override
     protected final Object doInBackground(Object... args) {
-        return fetchTicketInfo();
+        CouponDetail order = fetchTicketInfo();
+        // An order with another code is an answer from the server, so only null is tried again.
+        for (int attempt = 2; order == null && attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            publishProgress(attempt);
+            order = fetchTicketInfo();
+        }
+        return order;
+    }
+
+    /**
+     * Returns false if the task was cancelled or interrupted and no further attempt should start.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -61,10 +94,12 @@
         if (this.outerActivity.loadingDialog.isShowing()) {
             this.outerActivity.loadingDialog.dismiss();
         }
-        // Any other result leaves the current ticket and screen unchanged and shows no message.
+        // Any other result leaves the current ticket and screen unchanged and reports the failure.
         if (order != null && 1 == order.code) {
             this.outerActivity.ticket = order;
             this.outerActivity.bindTicket();
+        } else {
+            AppManager.showToast(this.outerActivity.getResources().getString(R.string.load_fail));
         }
     }
 
@@ -73,4 +108,10 @@
         TicketLoadTask task = this;
         this.outerActivity.loadingDialog = ProgressDialog.show(this.outerActivity, "", this.outerActivity.getString(R.string.loading), true, true, new TicketLoadCancelListener(task));
     }
+
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        ProgressDialog dialog = (ProgressDialog) this.outerActivity.loadingDialog;
+        dialog.setMessage(this.outerActivity.getString(R.string.loading) + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+    }
 }
